The measured time on this view falls behind the real time during a long session. Each tick is worth exactly one second however late it arrives, and that lateness is never made up. Every attach of the view also adds a second that nobody exercised. We want the measured time to follow the device's running clock while a measurement is active and not paused, with no gain or loss when the view is detached and attached again. Time spent detached must still not count. The per-minute calculation must run exactly once for each minute counted, even after a stall.

The view's measured time is a count of handler messages, not a measurement. Each time dispatchMessage runs with measureTime nonzero and onPause unset, measuretime grows by 1000, whatever the real gap since the previous run was. The next message is then requested with sendEmptyMessageDelayed(0, 1000) at the very end, after the drawing and after any call to onCalculate.

That delay is relative to the moment it is requested. If a message is delivered a little late, or the listener takes a while, the lateness moves every later tick, and nothing records it. The error only goes one way, because a handler never delivers before the requested time. For a sport session that runs for many minutes, the shown time can only fall behind.

Attaching pushes the other way. onAttachedToWindow clears the queue and sends message 889, which runs the ordinary tick at once and so adds a full second. The present comment admits this: each attach advances the count by a second unless paused. With measuretime at 58000, a detach and attach in the middle of an unpaused measurement moves it straight to 59000 and even calls onCalculate, although no second has passed.

A small example shows the slow drift. Suppose every tick comes 20 ms later than asked. After 3000 ticks the present code shows 50 minutes, while 3060 seconds have really gone by, which is 51 minutes. With the count tied to the clock, the same stretch gives 3060000 ms, because each tick is due at a fixed point and its lateness does not carry into the next one.

I therefore keep the uptime up to which seconds have been dealt with, in lastSecondTime, and let a tick work through every whole second between that point and now. The next message is requested with sendEmptyMessageAtTime at lastSecondTime plus one second. A tick that is 20 ms late is followed by one due 980 ms later, so the schedule stays on its original grid.

The simpler idea is to add the raw difference between two clock readings to measuretime. I decide against it because measuretime is readable through getMeasuretime, and today it advances in steps of 1000. The fragment that owns this view reads that value and also sets it, and it may well rely on whole seconds. Moving in whole seconds and leaving the remainder in lastSecondTime keeps those steps without a separate carry field on every tick.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. It is the time base the handler itself schedules on, so the due time can be passed directly. It also stands still in deep sleep, when no ticks arrive today either, so sleep is still not counted. Counting sleep would be a different decision, and it could release a burst of per-minute calculations on waking.

The per-minute call needs care once a tick can count more than one second. A single check after adding three seconds could jump from 57 to 0 and miss second 59 entirely. So the seconds are taken one at a time, and onCalculate fires at each counted second 59. Take measuretime 57000 and a main thread that gets to the tick 3200 ms after the last grid point. The present code makes one addition and ends at 58000. The new code passes 58000 and 59000, calls the listener there, and ends at 60000, with the next tick due 800 ms later.

The order inside that step matters too. The owning fragment registers itself as the listener, and it also reads the displayed minutes through getMeasureTimeMin. Today the text is set before onCalculate runs, so a listener reading either value sees the minute and second it is called for. I draw before the call in the catch-up loop as well, so the listener in the stalled example sees "00" minutes and 59000, not the later state. The listener must still be set before the first such second, and the comment saying so moves along with the call.

The test for second 59 currently compares formatted text with "59". I make it a comparison of numbers. Under a default locale that formats with its own digits, the text comparison can never match, so the calculation would not run at all there. In every other locale the result is the same, and the displayed text still goes through the same String.format calls.

Pausing keeps its present granularity. The flags are looked at when a tick runs, and I have no moment at which a pause begins, so a second is counted or dropped whole depending on the state then. lastSecondTime moves forward even when the second is dropped; otherwise a ten-minute pause would be added in one go on resuming. The same applies while measureTime is zero. A paused tick still redraws when measureTime is nonzero, so a value set during a pause appears at the next tick as it does now.

Detaching has to stop the count without losing the second already begun. On detach I store the time since lastSecondTime, and on attach I place lastSecondTime that far before the current moment. If the view goes away 400 ms into a second and returns a minute later, the immediate tick counts nothing and only redraws, and the next one comes 600 ms later. The minute away is left out, as it is today when the queue is cleared. The constructor and the attach share the same start routine, so clearing and sending always go together.

Some comments become false with this and have to follow: the class description of what a tick does, the note on setMeasuretime that the next tick adds 1000, and the remark that every attach advances the count. No public method changes its signature or unit. What callers will notice is a count that keeps pace, no extra second on attach, and calculations that are not lost in a stall.

A test should control the uptime clock and the main looper. It should pin down that late ticks do not accumulate, that a stall across second 59 calls the listener once while getMeasuretime returns 59000, and that paused seconds are never made up later. It should also detach and attach at 58000 and check that the value stays there until the rest of the begun second has passed. A last case can set a value while paused and check that the next tick draws it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compound view that counts measurement time in milliseconds, renders it as two-digit minutes and
  * seconds, and shows a remaining time supplied by callers. A main-thread Handler ticks every
- * second. When App's measureTime is nonzero, a tick adds 1000 ms unless App's onPause is set,
- * redraws the elapsed time, and on an unpaused tick showing 59 seconds calls the listener's
- * onCalculate. Any message code runs the same tick. Every attach clears the queue and fires a tick
- * immediately, and every detach clears it.
+ * second. When App's measureTime is nonzero, a tick adds 1000 ms for each whole second gone by on
+ * the uptime clock unless App's onPause is set, calls the listener's onCalculate at each second 59
+ * it counts, and redraws the elapsed time. Any message code runs the same tick. Every attach
+ * clears the queue and fires a tick immediately, and every detach clears it and keeps the begun
+ * second for the next attach.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
 	SpecialFontTextView leftTimeMinView;
 	SpecialFontTextView leftTimeSecView;
 
+	private static final int SECOND_MILLIS = 1000;
+	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
 	private int measuretime;
+	// Uptime up to which seconds are counted or dropped; the next tick is due one second later.
+	private long lastSecondTime;
+	// Time since lastSecondTime at the moment of the last detach.
+	private long partialSecond;
 	private CalculateSportsDataContact onCalculateListener;
 
 	@SuppressLint("HandlerLeak") Handler timerHandler = new Handler() {
@@ -35,36 +44,53 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
+			countElapsedSeconds();
 			if (App.getInstance().measureTime != 0) {
-				if (!App.getInstance().onPause) {
-					measuretime += 1000;
-				}
-
-				// For example, measuretime 179000 yields 2 minutes and 59 seconds, drawn as "02"
-				// and "59". If not paused, this tick triggers onCalculate, once per counted minute
-				// when counting in whole seconds.
-				int measureMin = measuretime / (60 * 1000);
-				int measureSec = measuretime % (60 * 1000) / 1000;
-
-				if (measureMinView != null && measureSecView != null) {
-					measureMinView.setText(String.format("%02d", measureMin));
-					measureSecView.setText(String.format("%02d", measureSec));
-				}
-
-				if (!App.getInstance().onPause && "59".equals(String.format("%02d", measureSec))) {
-					// The listener must be set before the first unpaused tick that shows 59
-					// seconds.
-					onCalculateListener.onCalculate();
-				}
+				showMeasuretime();
 			}
 
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
+			// A fixed due time keeps a late tick from delaying all later ones.
+			timerHandler.sendEmptyMessageAtTime(0, lastSecondTime + SECOND_MILLIS);
 		}
 	};
 
 	public void setOnCalculateListener(
 			CalculateSportsDataContact onCalculateListener) {
 		this.onCalculateListener = onCalculateListener;
+	}
+
+	/**
+	 * Takes the whole seconds since lastSecondTime one at a time, so that a late tick does not
+	 * skip second 59. Seconds found paused or without a measurement are dropped.
+	 */
+	private void countElapsedSeconds() {
+		long now = SystemClock.uptimeMillis();
+		while (now - lastSecondTime >= SECOND_MILLIS) {
+			lastSecondTime += SECOND_MILLIS;
+			if (App.getInstance().measureTime == 0 || App.getInstance().onPause) {
+				continue;
+			}
+
+			measuretime += SECOND_MILLIS;
+			if (measuretime % MINUTE_MILLIS / SECOND_MILLIS == 59) {
+				// Drawn first because the listener may read the displayed minutes. The listener
+				// must be set before the first counted second 59.
+				showMeasuretime();
+				onCalculateListener.onCalculate();
+			}
+		}
+	}
+
+	/**
+	 * For example, measuretime 179000 is drawn as "02" and "59".
+	 */
+	private void showMeasuretime() {
+		if (measureMinView != null && measureSecView != null) {
+			int measureMin = measuretime / MINUTE_MILLIS;
+			int measureSec = measuretime % MINUTE_MILLIS / SECOND_MILLIS;
+			measureMinView.setText(String.format("%02d", measureMin));
+			measureSecView.setText(String.format("%02d", measureSec));
+		}
 	}
 
 	public EcgMeasureTimeInfoFragment_wk(Context context, AttributeSet attrs) {
@@ -81,7 +107,7 @@
 				.findViewById(R.id.tv_lefttime_sec);
 		addView(contentView);
 		// Starts the self-repeating tick; it is removed on detach and restarted on attach.
-		timerHandler.sendEmptyMessage(889);
+		startTicking();
 	}
 
 	/**
@@ -101,8 +127,8 @@
 	}
 
 	/**
-	 * Takes milliseconds. The screen changes only at the next tick, which first adds 1000 if not
-	 * paused.
+	 * Takes milliseconds. The screen changes only at the next tick, which first adds the whole
+	 * seconds gone by if not paused.
 	 */
 	public void setMeasuretime(int measuretime) {
 		this.measuretime = measuretime;
@@ -122,16 +148,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing before sending keeps a single chain. Because the tick fires at once, each
-		// attach advances the count by a second unless paused.
-		timerHandler.removeCallbacksAndMessages(null);
-		timerHandler.sendEmptyMessage(889);
+		startTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timerHandler.removeCallbacksAndMessages(null);
+		partialSecond = SystemClock.uptimeMillis() - lastSecondTime;
+	}
+
+	private void startTicking() {
+		// Clearing before sending keeps a single chain. The first tick fires at once to redraw,
+		// while the count goes on from the second begun before the last detach.
+		timerHandler.removeCallbacksAndMessages(null);
+		lastSecondTime = SystemClock.uptimeMillis() - partialSecond;
+		timerHandler.sendEmptyMessage(889);
 	}
 
 }
